When the crash handler itself hits trouble, such as an OutOfMemoryError while turning the stack trace into text or an Error while writing the file, the previous handler is never called. A failed write also leaves the trace file open. The previous handler must always run, and the file must always be closed.

Today `uncaughtException` builds the stack text with `ex.printStackTrace` into a `StringWriter` before it enters the try block. It opens a `BufferedWriter`, writes three chunks, then flushes and closes inside the try. The catch only covers `Exception`, and the call to `mHandler.uncaughtException` sits after the try/catch. So any `Error` thrown while the string is built or while writing skips that call. Building a full stack trace string is an allocation, and a crash caused by an OutOfMemoryError is exactly when that allocation can fail again. In that case the error escapes the handler and the previous handler never sees the crash. Separately, if one of the `write` calls throws an IOException (a full card, for example), control jumps past `bwriter.close()` and the writer stays open.

I move the stack-building into the try and declare `bwriter` outside it, initialised to null. The catch widens to `Throwable`, so an Error during tracing is logged like any other failure. A finally block closes the writer if it was opened, with any Exception from the close only logged, and then calls `mHandler.uncaughtException(thread, ex)`. Putting the previous-handler call in finally, rather than only widening the catch, also covers the case where `Log.e` itself throws. Try-with-resources would be tidier, but it would not put the handler call in a guaranteed place on its own, and the explicit finally matches the file's existing style.

Examples: the original crash is an OutOfMemoryError and `printStackTrace` throws another one. Today that error propagates out of `uncaughtException` and `mHandler` is not invoked. With the change it is caught and logged, and the finally block still hands `ex` to `mHandler`. If the second `write` throws an IOException, today the exception is logged and the writer is left unclosed. Now it is logged and the finally closes `bwriter` before calling the previous handler. On the normal path the file content and name are unchanged. The close simply moves into finally, after `flush`.

A test should stub the writing so that it throws an Error and assert that the previous handler is still called once with the original thread and throwable. A second test should make a write fail and check that the writer is closed.

@@ -47,16 +47,18 @@
         // only logged.
         traces.mkdirs();
         
-        // get stack trace as a string
-        final Writer stack = new StringWriter();
-        ex.printStackTrace(new PrintWriter(stack));
-        
         // write stack trace to file
+        BufferedWriter bwriter = null;
         try {
+            // get stack trace as a string; this allocates, so it can fail too, e.g. when the
+            // crash itself was an OutOfMemoryError
+            final Writer stack = new StringWriter();
+            ex.printStackTrace(new PrintWriter(stack));
+
             // The millisecond timestamp keeps repeated crashes from overwriting each other, e.g.
             // com.gardelix.android-<version>-<millis>.stack.
             final File stackFile = new File(traces, "com.gardelix.android-" + mVersion + "-" + System.currentTimeMillis() + ".stack");
-            final BufferedWriter bwriter = new BufferedWriter(new FileWriter(stackFile));
+            bwriter = new BufferedWriter(new FileWriter(stackFile));
             
             // Lines end in CRLF. The OS release and model come before the trace text.
             bwriter.write("Android OS:\r\n" + Build.VERSION.RELEASE + "\r\n\r\n");
@@ -64,13 +66,19 @@
             bwriter.write(stack.toString());
             
             bwriter.flush();
-            bwriter.close();
-        } catch (final Exception e) {
+        } catch (final Throwable e) {
             // A failed write is only logged, and the exception still reaches the previous handler.
             Log.e(TAG, "Unable to write trace file", e);
+        } finally {
+            if (bwriter != null) {
+                try {
+                    bwriter.close();
+                } catch (final Exception e) {
+                    Log.e(TAG, "Unable to close trace file", e);
+                }
+            }
+            // call original handler, even if writing the trace failed
+            mHandler.uncaughtException(thread, ex);
         }
-        
-        // call original handler
-        mHandler.uncaughtException(thread, ex);
     }
 }
